Every setter and chaining method on ViolationType writes its value even when the object already holds an equal one. On a managed object that is a needless database write: it demands a write transaction, fails without one, and probably wakes change listeners for a record whose content is the same.

Setting id, name, desc or version to the value already held should leave the record untouched, whichever style of call is used. It should then also succeed outside a write transaction. Real changes, including to and from null, must be written as they are today.

The four setters and their four chaining counterparts all do the same thing now: they hand the argument straight to the matching realmSet$ method. Nothing looks at the value the object already holds, so setName with the current name is treated exactly like setName with a new one.

For a plain object in memory that is harmless, since replacing a string with an equal string can hardly be noticed. It matters for managed objects, where Realm's proxy answers the realmSet$ call and turns it into a write to the row. The program does work with such objects: the picker activity runs realm.where(ViolationType.class).findAll() and keeps the RealmResults, and what comes out of that is managed.

Two consequences follow from the unconditional write. Realm refuses a write to a managed object outside a write transaction and throws IllegalStateException, so a call that would alter nothing still fails. Inside a transaction, Realm probably counts the row as modified even though the stored value ends up equal, which means listeners can be told about a change that is not there. I have not checked how every Realm version reports that, but skipping the write settles it either way.

The fix belongs in the public methods: read the current value through the realmGet$ accessor, compare it with the argument, and call realmSet$ only when the two differ. Putting the check inside the realmSet$ methods would miss the point, because the proxy supplies its own versions of those for managed objects and the check would then run only for the unmanaged ones, where it has no use. Asking each caller to compare first would scatter the same condition around the program and be forgotten somewhere.

The chaining methods need the same rule, and I would rather not write the condition eight times. Each of them can call its setter and then return this as it does now. That leaves one condition per property, and withName cannot drift away from setName later. The return value is still the same instance, so chains built on these methods keep compiling and keep acting on the same object.

The comparison itself has one trap, and it is the version. It is a boxed Integer, so comparing references would be wrong for most numbers: small values usually come from the shared Integer cache and would look fine, while larger ones would be reported as different although they are equal. The comparison therefore has to use equals. It also has to cope with null on either side, because all four properties are object types and nothing in the setters rejects null. A small private static helper that takes the current and the next value covers the strings and the Integer alike. java.util.Objects.equals would nearly do, but on Android it needs API level 19 and I would have to check the minimum level first, so a few lines of my own are the safer choice.

Take a managed object whose name is "Parking" and a call to setName("Parking") with no transaction open. Today the argument goes to realmSet$name, the proxy sees a write outside a transaction, and the call throws. With the check, realmGet$name returns "Parking", equals says the two match, and the method returns without touching the row. A call to setName("Speeding") in the same situation differs, reaches realmSet$name and throws just as it does now, which is right, because that one really is a write.

For the version, suppose the object holds 200 and a freshly boxed 200 is passed to withVersion. At present realmSet$version runs and stores 200 over 200. Under the new lines equals finds the values the same, nothing is written, and the object is returned for chaining. Passing 201 writes 201. Passing null while 200 is held also writes, since 200 does not equal null, and passing null when the version is already null does nothing.

I want the meaning of equal to stay strict. A null desc and an empty desc are different values and must still replace one another, and names that differ only in case or in a trailing space are different too. Plain equals gives exactly that. Anything looser would swallow real changes, which is far worse than a redundant write.

One effect deserves to be said openly. Code that forgets its transaction now gets the exception only when the value actually changes, so such a mistake can hide behind data that happens to match. I accept that, because a call that changes nothing has no reason to require a transaction, and the first real change still fails loudly. The setters do gain a read, but that read has much the same demands as the write: on a deleted row or from the wrong thread Realm rejects the getter as well, so those errors should not disappear.

Some comments have to move with the behaviour. The note on the version property says nothing in the class compares it, which stops being true, and it is a good spot to warn against using == there. The comment on withVersion says it sets the value through realmSet$version, which will no longer be what it does directly. The setters should state the rule themselves, because the point about transactions is something a caller needs to know.

A test on a plain object should check that each setter and each chaining method stores a new value, goes from null to a value and back, and that the chaining ones return the same instance. The more telling test uses a small subclass that overrides the realmSet$ methods to count calls: an equal value leaves the count at zero, a different one makes it one. The version case should use two separately created Integer objects holding 200, so that a slip back to reference comparison fails. If an instrumented Realm test is practical, an equal set outside a transaction should pass and a different one should still throw.

@@ -32,7 +32,8 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * Boxed Integer from the version key. Nothing in this class compares or increments it.
+     * Boxed Integer from the version key. The setter compares it with equals, never with ==, to
+     * see whether a write is needed. Nothing in this class orders or increments it.
      */
     @Expose
     @SerializedName("version")
@@ -74,15 +75,23 @@
 
     /**
      * 
+     * Writes the id only when it differs from the current one. Setting an equal id leaves a
+     * managed object untouched and needs no write transaction.
+     *
      * @param id
      *     The id
      */
     public void setId(String id) {
-        realmSet$id(id);
-    }
-
+        if (differs(realmGet$id(), id)) {
+            realmSet$id(id);
+        }
+    }
+
+    /**
+     * Sets the id by the same rule as setId and returns this for chaining.
+     */
     public ViolationType withId(String id) {
-        realmSet$id(id);
+        setId(id);
         return this;
     }
 
@@ -97,15 +106,23 @@
 
     /**
      * 
+     * Writes the name only when it differs from the current one. Setting an equal name leaves a
+     * managed object untouched and needs no write transaction.
+     *
      * @param name
      *     The name
      */
     public void setName(String name) {
-        realmSet$name(name);
-    }
-
+        if (differs(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
+    }
+
+    /**
+     * Sets the name by the same rule as setName and returns this for chaining.
+     */
     public ViolationType withName(String name) {
-        realmSet$name(name);
+        setName(name);
         return this;
     }
 
@@ -120,15 +137,23 @@
 
     /**
      * 
+     * Writes the desc only when it differs from the current one. Setting an equal desc leaves a
+     * managed object untouched and needs no write transaction.
+     *
      * @param desc
      *     The desc
      */
     public void setDesc(String desc) {
-        realmSet$desc(desc);
-    }
-
+        if (differs(realmGet$desc(), desc)) {
+            realmSet$desc(desc);
+        }
+    }
+
+    /**
+     * Sets the desc by the same rule as setDesc and returns this for chaining.
+     */
     public ViolationType withDesc(String desc) {
-        realmSet$desc(desc);
+        setDesc(desc);
         return this;
     }
 
@@ -143,18 +168,23 @@
 
     /**
      * 
+     * Writes the version only when it differs from the current one. Setting an equal version
+     * leaves a managed object untouched and needs no write transaction.
+     *
      * @param version
      *     The version
      */
     public void setVersion(Integer version) {
-        realmSet$version(version);
-    }
-
-    /**
-     * Sets the value through realmSet$version and returns this for chaining.
+        if (differs(realmGet$version(), version)) {
+            realmSet$version(version);
+        }
+    }
+
+    /**
+     * Sets the version by the same rule as setVersion and returns this for chaining.
      */
     public ViolationType withVersion(Integer version) {
-        realmSet$version(version);
+        setVersion(version);
         return this;
     }
 
@@ -177,6 +207,18 @@
         dest.writeValue(realmGet$version());
     }
 
+    /**
+     * Tells a setter whether there is anything to write. Values are compared with equals, because
+     * two boxed versions can be equal without being the same Integer instance. Two nulls count as
+     * equal, while null and an empty string do not.
+     */
+    private static boolean differs(Object current, Object next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
+
     public int describeContents() {
         return 0;
     }
